The error dialog fills in its title and detail text step by step while it is still working out which ones apply. If something goes wrong halfway, for example while the detail text is being looked up, the exception is swallowed. The user is then left with a title for one specific error above the layout's default detail text, although the code claims that such failures leave the default texts. Please make the dialog show either the complete picture and texts for an error or the untouched layout defaults, never a mixture. Every error code that resolves normally must look exactly as it does today.

The dialog picks its content from the error code and writes each piece to its view the moment it is known. In the branch for a supplied error type, titleView gets the brief message first, and only afterwards is the shared ErrorCodeHelper asked for the detail text. The parking-bill and transaction-code branches follow the same order: the title goes on screen first and the detail lookup comes second.

All of this sits in a try whose catch block is empty except for a comment saying that errors while reading the extras leave the dialog with its default texts. That only holds if the failure comes before the first setText. If getErrorMessage throws after the title is set, the catch swallows the exception and the dialog stays up with a specific title over a generic detail text. Nothing tells the user that the two do not belong together.

I do not know of a code for which the helper throws, and its behaviour for odd or missing codes still has to be checked. But the catch covers the helper calls as well as the extras, so the present code already treats that failure as possible. What it lacks is a sensible result, and the comment promises one that the order of the calls does not deliver.

The cause is that choosing and showing are interleaved. The direct cure is to separate them: every branch records its choice in a small holder, and the views are touched once, after the chain of conditions has finished without an exception. If anything throws during the choice, that last step is never reached and the layout's own picture and texts remain.

The alternative closest to hand is to remember the default texts and put them back in the catch block. I decide against it because it repairs the mixture after creating it, and the picture would need the same treatment once a branch changes it and can also fail. Another option is to swap the order so that the detail is fetched before the title is set. That would fix the branches one at a time, but each new branch would have to remember the rule, and it would also change the order in which the helper is called.

The holder, DialogContent, carries a picture resource, a title and a detail. I start its two texts from titleView.getText() and detailView.getText(), not from null. One branch, the one for any other code, deliberately leaves the title alone, so the holder needs a way to say that the layout title stays. Starting from the current text says exactly that without a special marker.

Using null as that marker would be a trap. If the helper returns null for a brief message today, setText(null) shows an empty title. With null meaning "keep the default", the layout title would appear instead, which is a different result for a lookup that completes normally. With the texts preloaded, a null from the helper goes straight through to setText and looks as it does now.

The picture is different, because an ImageView does not hand back the resource it was given. Here I use 0 for "keep the layout's picture", since 0 is never a valid resource id on Android. Only code 123 sets a picture, so for every other code the ImageView is not touched at all, just as in the present code.

Take an intent with an error_type extra other than -1 and a code whose brief message resolves but whose detail lookup throws. Under the present lines titleView already shows the brief message when the exception arrives, and detailView keeps the layout text. Under the new lines the brief message is only in the holder at that point, applyDialogContent is not called, and both views keep their layout texts. A transaction code with the same failure behaves alike: today 此繳費單無法繳款 is left standing above the default detail, afterwards the default title is.

Now take code 18105 with gov_source "hualien" and no error type. Today the title becomes 已為您記下這張停車單, followed by the long recorded-for-later text. In the new version the same two strings go into the holder and reach the same two views immediately after the conditions are done. With a null gov_source the already-paid pair takes the same route. Since no drawing can happen between these calls on the main thread, the user cannot see any difference in timing.

The sequence of fetching the helper instance, storing the server's message on it and asking for the detail text is written out in full in four branches. Every one of them needs to change to fill the holder anyway, so I move the sequence into one method, detailFromHelper. The message must be stored before the lookup, and one place with one comment guards that order better than four copies do. The brief message is still requested before the server's message is stored, because that order may matter to the helper.

I type the texts as CharSequence. It is what getText() returns and what setText() accepts, and it takes the plain strings of the fixed branches without conversion. The helper's results are probably strings, and they fit as well. When the default title stays, it is written back to the view it came from, which leaves the wording as it is.

Callers do not need to change. ScanQueryResponseListener builds an ordinary intent for ErrorDialogActivity, and the extras keep their names and meaning. The conditions and their order stay too, so 123, 18105 and 1218 still win over the helper's own classifications. The catch still swallows the exception, because closing the dialog or crashing over a missing text would be worse than a generic message. I only correct its comment so that it also covers the choosing of texts, and I state the all-or-nothing rule in the class comment.

A test should pin down both sides. With a helper that throws from getErrorMessage, title and detail must both equal the layout texts, once with an error type and once with a transaction code. For normal lookups it should check the title and detail for 18105 with "hualien" and with no source, and for 1218 with "taipei" and with another source. Code 123 should show its own picture, and a code outside all the special cases should keep the layout title while its detail comes from the helper.

@@ -4,7 +4,8 @@
  * the error code; otherwise a few codes get fixed texts, some varying by the gov_source extra, and
  * the remaining codes fall back to the helper. Both the bottom button and the back key close the
  * dialog with RESULT_OK, but only the button also clears StringCache and plays the zoom exit
- * transition.
+ * transition. The picture and texts are chosen completely before any of them is shown, so a
+ * failure while choosing leaves the layout's own picture and texts in place.
  */
 package app.payment;
 
@@ -26,6 +27,24 @@
     private TextView titleView;
 
     private TextView detailView;
+
+    /**
+     * The picture and texts chosen for one error, collected before any view is touched.
+     */
+    private static class DialogContent {
+
+        // 0 keeps the picture of the layout.
+        int imageResId = 0;
+
+        CharSequence title;
+
+        CharSequence detail;
+
+        DialogContent(CharSequence title, CharSequence detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +76,12 @@
             String pcErrCode = getIntent().getStringExtra("err_code");
             String pcErrMsg = getIntent().getStringExtra("err_message");
 
+            // Starts with the layout texts, which stay wherever a branch below picks no other.
+            DialogContent content = new DialogContent(titleView.getText(), detailView.getText());
+
             if (errType != -1) {
-                titleView.setText(ErrorCodeHelper.getInstance().getBriefErrorMessage(pcErrCode));
-                ErrorCodeHelper errorMessages = ErrorCodeHelper.getInstance();
-                // The server's message is stored on the shared helper instance before the helper
-                // is asked for the detail text of the code.
-                errorMessages.errorMessage = pcErrMsg;
-                detailView.setText(errorMessages.getErrorMessage(pcErrCode));
+                content.title = ErrorCodeHelper.getInstance().getBriefErrorMessage(pcErrCode);
+                content.detail = detailFromHelper(pcErrCode, pcErrMsg);
 
             } else {
                 String govSource = getIntent().getStringExtra("gov_source");
@@ -72,9 +90,9 @@
                 // always get the fixed texts here; this is the only branch that changes the
                 // picture.
                 if ("123".equals(pcErrCode)) {
-                    imageView.setImageResource(R.drawable.ic_cantpay);
-                    titleView.setText("無法辨識此停車單");
-                    detailView.setText("此停車單非臺北市繳費通知單，無法使用掃描繳費功能，請確認資料是否正確或請重新操作。如有疑問請與客服連繫。");
+                    content.imageResId = R.drawable.ic_cantpay;
+                    content.title = "無法辨識此停車單";
+                    content.detail = "此停車單非臺北市繳費通知單，無法使用掃描繳費功能，請確認資料是否正確或請重新操作。如有疑問請與客服連繫。";
 
                 } else if ("18105".equals(pcErrCode)) {
 
@@ -82,50 +100,63 @@
                     // recorded-for-later message, while a null or any other source yields the
                     // already-paid message.
                     if ((govSource != null) && ("chupei".equals(govSource) || "hualien".equals(govSource))) {
-                        titleView.setText("已為您記下這張停車單");
-                        detailView.setText("目前還無法查詢到此筆停車紀錄，很可能是因為開單員尚未上傳此筆資訊，或已繳費完成，我們將記下此單號，待查詢到資料後立即通知您完成繳費，另外若為平信繳費通知、掛號寄出之催繳及舉發通知請透過其他管道繳納，如有疑問請與客服聯繫。");
+                        content.title = "已為您記下這張停車單";
+                        content.detail = "目前還無法查詢到此筆停車紀錄，很可能是因為開單員尚未上傳此筆資訊，或已繳費完成，我們將記下此單號，待查詢到資料後立即通知您完成繳費，另外若為平信繳費通知、掛號寄出之催繳及舉發通知請透過其他管道繳納，如有疑問請與客服聯繫。";
 
                     } else {
-                        titleView.setText("此停車單不可繳費");
-                        detailView.setText("此單已繳款完成，請勿重複繳費。\n如有疑問請與客服聯繫。");
+                        content.title = "此停車單不可繳費";
+                        content.detail = "此單已繳款完成，請勿重複繳費。\n如有疑問請與客服聯繫。";
                     }
 
                 } else if ("1218".equals(pcErrCode)) {
-                    titleView.setText("此繳費單無法繳款");
+                    content.title = "此繳費單無法繳款";
 
                     // A missing gov_source is treated like taipei, which adds the service desk
                     // contact to the text.
                     if ((govSource == null) || "taipei".equals(govSource)) {
-                        detailView.setText("此繳費單可能因逾期無法繳款，或資料查詢異常，如有疑問請洽臺北市停管處服務台 (02)2726-9600");
+                        content.detail = "此繳費單可能因逾期無法繳款，或資料查詢異常，如有疑問請洽臺北市停管處服務台 (02)2726-9600";
 
                     } else {
-                        detailView.setText("此繳費單可能因逾期無法繳款，或資料查詢異常。");
+                        content.detail = "此繳費單可能因逾期無法繳款，或資料查詢異常。";
                     }
 
                 } else if (ErrorCodeHelper.isParkingBillNotPayable(pcErrCode)) {
-                    titleView.setText(ErrorCodeHelper.getInstance().getBriefErrorMessage(pcErrCode));
-                    ErrorCodeHelper errorMessages = ErrorCodeHelper.getInstance();
-                    errorMessages.errorMessage = pcErrMsg;
-                    detailView.setText(errorMessages.getErrorMessage(pcErrCode));
+                    content.title = ErrorCodeHelper.getInstance().getBriefErrorMessage(pcErrCode);
+                    content.detail = detailFromHelper(pcErrCode, pcErrMsg);
 
                 } else if (ErrorCodeHelper.isTransactionCode(pcErrCode)) {
-                    titleView.setText("此繳費單無法繳款");
-                    ErrorCodeHelper errorMessages = ErrorCodeHelper.getInstance();
-                    errorMessages.errorMessage = pcErrMsg;
-                    detailView.setText(errorMessages.getErrorMessage(pcErrCode));
+                    content.title = "此繳費單無法繳款";
+                    content.detail = detailFromHelper(pcErrCode, pcErrMsg);
 
                 } else {
                     // Any other code gets only its detail text from the helper; the title keeps
                     // its layout default.
-                    ErrorCodeHelper errorMessages = ErrorCodeHelper.getInstance();
-                    errorMessages.errorMessage = pcErrMsg;
-                    detailView.setText(errorMessages.getErrorMessage(pcErrCode));
+                    content.detail = detailFromHelper(pcErrCode, pcErrMsg);
                 }
             }
 
+            applyDialogContent(content);
+
         } catch (Exception e) {
-            // errors while reading the extras leave the dialog with its default texts
+            // errors while reading the extras or choosing the texts leave the dialog with its
+            // default picture and texts, because nothing has been shown yet
         }
+    }
+
+    private static CharSequence detailFromHelper(String errCode, String errMessage) {
+        ErrorCodeHelper errorMessages = ErrorCodeHelper.getInstance();
+        // The server's message is stored on the shared helper instance before the helper is
+        // asked for the detail text of the code.
+        errorMessages.errorMessage = errMessage;
+        return errorMessages.getErrorMessage(errCode);
+    }
+
+    private void applyDialogContent(DialogContent content) {
+        if (content.imageResId != 0) {
+            imageView.setImageResource(content.imageResId);
+        }
+        titleView.setText(content.title);
+        detailView.setText(content.detail);
     }
 
     @Override
